A banner that is asked to show can end up as an empty slot for good. If the show comes before any banner has been requested, it is silently lost. If it fails because no ad is cached, or because the ad cannot be presented, we only log a warning.

An early show should take effect once an ad is ready. A show that fails for lack of a usable ad should get one fresh ad and be shown again, without a second loaded report. If that ad cannot be fetched, the agent should receive the cache failure.

The present create sets cacheRequested and calls show() on whatever banner is there. The comment beside it admits the weak spot: before requestAd has built a banner, the call does nothing while the flag is still set. Nothing remembers that a show was wanted, so when requestAd later gets its ad, it reports the load and stops there. Whether the slot fills then depends on somebody calling create a second time.

The other end is onAdShown. With a non-null error it writes a warning and returns, and the comment says outright that no failure callback is reported. The agent has probably been told by then that the ad loaded, so it has no reason to ask for another. The two gaps have one cause: the class knows when a show is requested but never tracks whether that request is still owed an ad.

One option is to turn every show failure into a load failure through reportCacheError. That does not fit, because it takes a CacheError and onAdShown receives a ShowError, and I do not want to fabricate one from the other. Another is to call show() again straight away, but with nothing cached it would most likely fail the same way. Caching again on the same Banner and then showing it uses calls the class already makes, and it yields a genuine CacheError if the fetch fails.

The difficulty is that requestAd and a recovery both use cache(), and both results arrive in onAdLoaded(event, error). Today that method always forwards to reportCacheError. If a recovery did the same, the agent would probably hear of two loads for one request. So I record what the running cache() is for: nothing, a request or a recovery. The value is set before cache() is called, so the handling is right even if the SDK answers synchronously. A success for a recovery is not reported, while a success for a request is reported as it is now. A result that arrives with no recorded reason also keeps going to reportCacheError, since I have no ground for swallowing it.

The second piece of state is whether a show is waiting. create sets it when there is no banner, or when a cache() is still running, and otherwise shows at once as it does today. Including the running case matters. Calling show() on a banner that is still loading would probably fail for want of an ad, start a recovery on top of the load, and make the original result look like a recovery result, which would then go unreported. Waiting for the load avoids that tangle.

Take create followed by requestAd on a fresh object with nothing cached. Under the present lines banner is null, show() is skipped, cache() runs, and a null error goes to reportCacheError; no show follows. Under the new lines create leaves showWaiting true, requestAd records REQUEST, and the same null error is forwarded first. After that the waiting show runs exactly once. If requestAd finds isCached() true, it calls onAdLoaded() as before and then runs the waiting show in that branch too.

Now take a show on an existing idle banner that ends with NO_CACHED_AD. Today the outcome is the text "Show failed: NO_CACHED_AD" and nothing else. With the change the same warning is written, cacheReason becomes RECOVERY and cache() is called. A null error then leads to a second show() with no loaded report. A non-null error is passed to reportCacheError, so the agent finally learns that the slot has nothing to display.

I limit recovery to two codes. NO_CACHED_AD plainly calls for a fetch. PRESENTATION_FAILURE suggests the cached ad itself is unusable, so the cache is cleared first; otherwise the SDK could hand back the same ad. Other codes, such as an ad already being visible, are not cured by fetching, and they stay log-only. The retry must also be bounded, or a placement whose ads never present would cycle forever. One recovery per create call is the limit, and create is the natural point to reset it because it is where a new show begins.

Reporting has to allow for the agent calling back into this class. If it responds to a loaded report by calling create immediately, that create sees no cache() running, shows directly and leaves showWaiting false. The check that follows the report reads the field afresh, so it does not show twice. That is why I avoid saving the flag in a local before the success report. On failure the order is the opposite: the wait is ended before reporting, so a later request does not inherit a show the agent was already told had failed.

impressionComplete has to cancel a waiting show, otherwise a late recovery would display an ad for an impression that is over. The reset sits beside the existing clearCache() call, under the same cacheRequested check, which is sufficient because a show only waits after create has set that flag. A recovery result arriving afterwards finds nobody waiting and is neither shown nor reported. According to the header, disposeAd also clears the cache and drops the reference, so it should be covered too, though the order there deserves a look.

A new requestAd overrides the recorded reason, so a recovery in progress gives way to the ordinary load and the waiting show carries over to the new banner. A late result from the replaced Banner could still be mistaken for the new one's, but the present onAdLoaded does not tell banners apart either, and I leave that alone. I also assume the SDK delivers its callbacks on the thread that calls create, which still has to be checked. Constructor parameters are untouched, so the adapter that builds this object with a banner id and the mediation needs no change.

Tests should pin the order for an early create: one loaded report, then one show(). They should also cover a NO_CACHED_AD recovery with both outcomes, clearCache() preceding cache() for PRESENTATION_FAILURE, and a second failure within one create producing only the warning. An impressionComplete during a recovery should leave neither a show nor a report. Finally, a plain request followed by create should behave as it does now. The field comment that ties clearCache to one run per create call needs rewording, since a recovery may now clear the cache as well.

@@ -2,7 +2,9 @@
  * Adapts a Chartboost banner to BannerAgent, sizing it from sizeId and returning it as the view.
  * requestAd builds the banner with this object as callback. It then either reports loaded at once
  * or starts cache(), whose result onAdLoaded(event, error) forwards to reportCacheError. create
- * marks a cache request and shows the banner. impressionComplete clears the SDK cache only after
+ * marks a cache request and shows the banner, or leaves the show waiting until an ad is cached. A
+ * show that fails for lack of a usable ad caches one replacement and shows it; that cache() is
+ * reported only when it fails. impressionComplete clears the SDK cache only after
  * such a mark, then resets the mark. disposeAd passes the banner to destroyMainThread, clears the
  * cache and drops the reference, and onDestroyMainThread detaches a Banner target.
  */
@@ -26,15 +28,27 @@
 
     private var banner: Banner? = null
     /**
-     * Set by create and reset by impressionComplete, so clearCache runs at most once per create
-     * call.
+     * Set by create and reset by impressionComplete, so a finished impression clears the cache at
+     * most once per create call.
      */
     private var cacheRequested = false
+    /** What the running cache() call is for; decides how its result is handled. */
+    private var cacheReason = CacheReason.NONE
+    /** A show is wanted but has to wait until an ad is cached. */
+    private var showWaiting = false
+    /** Reset by create, so a failed show caches a replacement at most once per create call. */
+    private var recoveryUsed = false
+
+    private enum class CacheReason { NONE, REQUEST, RECOVERY }
 
     override fun create() {
         cacheRequested = true
-        // Before requestAd has built a banner this show does nothing, but the flag is still set.
-        banner?.show()
+        recoveryUsed = false
+        // Without a banner, or while cache() is running, the show waits for the ad.
+        showWaiting = banner == null || cacheReason != CacheReason.NONE
+        if (!showWaiting) {
+            banner?.show()
+        }
     }
 
     override fun disposeAd() {
@@ -48,6 +62,7 @@
     override fun impressionComplete() {
         if (cacheRequested) {
             cacheRequested = false
+            showWaiting = false
             banner?.clearCache()
         }
     }
@@ -70,8 +85,11 @@
         // An already cached banner reports loaded at once; otherwise the result arrives through
         // onAdLoaded(event, error).
         if (banner.isCached()) {
+            cacheReason = CacheReason.NONE
             onAdLoaded()
+            showIfWaiting()
         } else {
+            cacheReason = CacheReason.REQUEST
             banner.cache()
         }
     }
@@ -90,7 +108,29 @@
     override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
         // The creative id is taken from the event even when caching failed.
         creativeIdentifier = event.adID
-        reportCacheError(error)
+        val recovery = cacheReason == CacheReason.RECOVERY
+        cacheReason = CacheReason.NONE
+        if (error == null) {
+            // A replacement is not reported, since its request has already been answered.
+            if (!recovery) {
+                reportCacheError(error)
+            }
+            showIfWaiting()
+        } else {
+            // A replacement that no show waits for any more fails silently.
+            val report = !recovery || showWaiting
+            showWaiting = false
+            if (report) {
+                reportCacheError(error)
+            }
+        }
+    }
+
+    private fun showIfWaiting() {
+        if (showWaiting) {
+            showWaiting = false
+            banner?.show()
+        }
     }
 
     override fun onAdRequestedToShow(event: ShowEvent) {
@@ -98,9 +138,28 @@
 
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         if (error != null) {
-            // Show failures are only logged; no failure callback is reported for a banner.
+            // The failure itself is only logged; the agent hears of it if no replacement loads.
             warning("Show failed: ${error.code.name}")
+            recoverShow(error.code)
         }
+    }
+
+    private fun recoverShow(code: ShowError.Code) {
+        val banner = banner ?: return
+        if (!cacheRequested || recoveryUsed || cacheReason != CacheReason.NONE) {
+            return
+        }
+        when (code) {
+            ShowError.Code.NO_CACHED_AD -> Unit
+            // The cached ad cannot be presented, so it must not be served again.
+            ShowError.Code.PRESENTATION_FAILURE -> banner.clearCache()
+            // A new ad would not help with any other failure.
+            else -> return
+        }
+        recoveryUsed = true
+        showWaiting = true
+        cacheReason = CacheReason.RECOVERY
+        banner.cache()
     }
 
     override fun onDestroyMainThread(target: Any) {
